The selection screen always opens on the first segment when it is freshly created. A caller cannot open it directly on the second or third selection, for example from a menu entry or a link. The screen should accept a starting segment, and an invalid value should fall back to the first segment.

Right now `onCreate` has only two sources for `segmentValue`. With saved state, it reads `EXTRA_INT_SEGMENT_VALUE` from the bundle. Without saved state, it sets `segmentValue = 0`. So a new instance can only start on "DECOUVRIR". To land on another selection, the user has to tap a segment, and that fires a second cache lookup and network request. The key constant already exists and is public, so the natural home for a starting value is the fragment's arguments under the same key. Fragment arguments also survive recreation, and the saved-state branch still takes precedence over them.

I want a static factory that builds the fragment and puts the segment into its arguments. The other option is to have callers set the arguments themselves. A factory keeps the key and the bundle layout in one place. The plain constructor must keep working, because `MainActivity` still creates the fragment with `new ListeSpecSelectionFragment()`. With no arguments, `getArguments()` returns null and the value stays 0, exactly as today. The javadoc on `segmentValue` claims the field is set only from saved state and by the click handlers, so I will update it to mention the arguments too.

The range check is the important edge case. `selectionNameFromSegment` returns an empty string for anything other than 0, 1 or 2, and `updateSegment` styles every such value as segment 3. An out-of-range value would therefore ask the cache and API for an empty selection name while the header highlights the third segment. I clamp anything below 0 or above 2 to 0. The saved-state branch only ever sees values that `onSaveInstanceState` wrote from a valid `segmentValue`, so it needs no clamp.

Here are three examples. With no arguments, the result is segment 0 before and after. With a fragment built for segment 2, today's code ignores the value and shows "DECOUVRIR". The new code loads the "NEPASLOUPER" cache in `onCreate` and highlights the right segment. For a value of 5, the new code falls back to 0. A test should pin down these three cases and check that saved state still wins over the arguments.

@@ -54,9 +54,22 @@
 	private ArrayList<SpecDate> specDates;
     /**
      * Index of the active segment: 0, 1 or 2, written only by the segment click handlers and by
-     * onCreate from the saved state.
+     * onCreate from the saved state or the fragment arguments.
      */
     private int segmentValue;
+
+    /**
+     * Creates a fragment that opens on the given segment (0, 1 or 2) instead of the first one.
+     * Values outside that range fall back to the first segment.
+     */
+    public static ListeSpecSelectionFragment newInstance(int segmentValue)
+    {
+        ListeSpecSelectionFragment fragment = new ListeSpecSelectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_INT_SEGMENT_VALUE, segmentValue);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
@@ -71,7 +84,11 @@
         }
         else
         {
-            segmentValue = 0;
+            // Without saved state, an initial segment may come from the arguments set by
+            // newInstance; an out-of-range value falls back to the first segment.
+            Bundle arguments = getArguments();
+            segmentValue = arguments != null ? arguments.getInt(EXTRA_INT_SEGMENT_VALUE, 0) : 0;
+            if (segmentValue < 0 || segmentValue > 2) segmentValue = 0;
         }
         // Loading the cache here lets onCreateView build the adapter with data already present,
         // before any network answer arrives.
